The credit score service only answers one customer per SOAP request. Clients that score a list of customers must make one round trip per customer, each with its own envelope and session overhead. Add a batch operation that takes several inputs, runs the same credit score lookup for each one in order, and returns the results in the same order. Errors must look exactly like the single-call errors, and the log must show which entry failed.

Today the class exposes one operation, `execute`. It converts a single `CustomerCreditscoreBeanServiceIn` into an `SVLObject`, runs it through `SOIFacade` under the command string "CUSTOMER.CREDITSCORE" with the current Axis `MessageContext`, and wraps the result in a `CustomerCreditscoreBeanOut`. There is no way to score several customers in one request, so a caller with a list pays one full SOAP exchange per entry. The input and output beans already describe one lookup each, so a batch is naturally an array of inputs mapped to an array of outputs.

I could duplicate the body of `execute` inside a loop. I don't want that, because the error path is the delicate part: a `RemoteException` passes through untouched, and every other `Throwable` goes through `SOIFacade.convertError` with the service name. If the batch calls `execute` for each entry, every item gets the same FINE/FINEST logging, the same conversion and the same message context as a single call. The batch method then only has to loop, collect results and log which entry broke. The command string is what tells the facade which lookup to run, so I am also moving it into a private constant, `COMMAND_NAME`. The facade call reads it from there, and its value stays "CUSTOMER.CREDITSCORE", so the facade sees exactly the same command.

For failures I am choosing fail-fast. The first entry that throws stops the batch, and its already-converted `RemoteException` is rethrown unchanged. Before that, a SEVERE line names the index and the batch size. Returning partial results would need a new output shape with per-entry error fields, which the existing output bean cannot carry. That would change the service contract, so I am leaving it out. Anything unchecked that `convertError` might hand back also passes through, because the batch catches only `RemoteException`.

There are three edge cases. A null array is treated as empty. An empty array returns an empty result array without touching the facade. A null element is handed to `execute` as is, so it behaves exactly as a single call with a null bean does today. The loop index lives outside the try so that the catch block can report it. A finally block logs the exit marker in the same arrow style that `execute` uses.

Here is an example. Suppose a client sends two beans and the facade rejects the second. With the current code the client has to issue two separate `execute` calls, and the first succeeds before the second fails. With the new operation, one request runs entry 0 successfully and then entry 1 fails. `execute` logs and converts that error. The batch logs "Error in CustomerCreditscore.executeBatch at entry 1 of 2" and rethrows the same exception the client would have received from a single call. An input of length zero yields a zero-length `CustomerCreditscoreBeanOut[]`. Existing `execute` callers see no difference.

Tests should check several things: the outputs come back in input order and have the same length; an empty or null array returns an empty array and makes no facade call; a failure at a given index throws the same exception as a direct `execute` call would. The deployment descriptor and WSDL probably also need to list the new operation before Axis will dispatch to it. I still have to check that, but it lies outside this class.

@@ -20,6 +20,9 @@
 import org.apache.axis.MessageContext;
 
 public class CustomerCreditscoreServiceSoapBindingImpl {
+	/** Command name under which the facade runs the credit score lookup. */
+	private static final String COMMAND_NAME = "CUSTOMER.CREDITSCORE";
+
 	/**
 	 *
 	 * @param beanIn Input bean
@@ -35,7 +38,7 @@
 			// Conversion happens inside the try, so a failure here is also logged and converted by
 			// the Throwable handler below.
 			SVLObject in = BeanSOIConverter.getSVLObject(beanIn);
-			SVLObject out = SOIFacade.getInstance().execute("CUSTOMER.CREDITSCORE", in, MessageContext.getCurrentContext());
+			SVLObject out = SOIFacade.getInstance().execute(COMMAND_NAME, in, MessageContext.getCurrentContext());
 			beanOut = new CustomerCreditscoreBeanOut(out);
 			if (SLog.isLoggable(Level.FINEST)) SLog.finest(("output:" + beanOut));
 		} catch (RemoteException e) {
@@ -54,4 +57,31 @@
 		// built bean by then.
 		return beanOut;
 	}
+
+	/**
+	 * Runs the credit score lookup for several inputs in one request.
+	 *
+	 * @param beansIn Input beans, processed in order; null is treated as empty
+	 * @return one result per input bean, in the same order
+	 * @throws RemoteException error of the first entry that fails, as thrown by execute
+	 */
+	public CustomerCreditscoreBeanOut[] executeBatch(CustomerCreditscoreBeanServiceIn[] beansIn) throws java.rmi.RemoteException {
+		Logger SLog = Logger.getLogger("SystemLog");
+		if (beansIn == null) beansIn = new CustomerCreditscoreBeanServiceIn[0];
+		CustomerCreditscoreBeanOut[] beansOut = new CustomerCreditscoreBeanOut[beansIn.length];
+		if (SLog.isLoggable(Level.FINE)) SLog.fine(("-->CustomerCreditscore.executeBatch size:" + beansIn.length));
+		int i = 0;
+		try {
+			for (; i < beansIn.length; i++) {
+				// Each entry goes through execute, so it is logged and converted exactly like a single call.
+				beansOut[i] = execute(beansIn[i]);
+			}
+		} catch (RemoteException e) {
+			if (SLog.isLoggable(Level.SEVERE)) SLog.severe(("Error in CustomerCreditscore.executeBatch at entry " + i + " of " + beansIn.length));
+			throw e;
+		} finally {
+			if (SLog.isLoggable(Level.FINE)) SLog.fine(("<--CustomerCreditscore.executeBatch"));
+		}
+		return beansOut;
+	}
 }
